The network status flow can report that the device is offline while it still has a working connection. The loss of any single network is reported as Unavailable, even if another one is up, and nothing corrects this until the next event. A quick switch between networks also produces a false offline value, and a connection that drops within the delay is still announced as Available.

Each value should say whether any network is up when it is delivered. The immediate first value, the three second wait and one value per event should stay, even if values then repeat.

The callback treats every event as if the device had one network. onAvailable waits 3000 ms and sends Available, onLost waits 3000 ms and sends Unavailable, and neither looks at the Network it receives. That parameter is the only thing that tells one connection from another, so the flow turns "this network went away" into "the device is offline". Those are different statements whenever two networks overlap.

Overlap is ordinary on a phone. Suppose cellular is up, Wi-Fi joins, and the platform lets cellular go thirty seconds later. Under the present lines the loss of cellular leads to Unavailable at thirty-three seconds, although Wi-Fi is still connected. No further event has to follow, because nothing happens to Wi-Fi, so a collector can be left with the wrong answer for as long as that connection holds. MainScreen creates a tracker with remember, so a wrong value probably ends up in front of the user.

There is a second fault in the same place: the value is chosen when the event arrives but sent three seconds later. If Wi-Fi is lost at second zero and cellular comes up at second one, a collector gets Unavailable at second three and Available at second four. By second three the device has already been back online for two seconds. The reverse order is wrong too: a network that appears at zero and is lost at one still produces Available at three. The delay looks intended to let connectivity settle, yet the result of the settling is never consulted.

Both faults have one cure, which is to remember which networks are up and to read that memory when the delay ends. Each collector runs its own callbackFlow, so the memory belongs inside that block, next to the callback that maintains it. onAvailable adds the network, onLost removes it, and the status follows from whether the set is empty. With that, the cellular case sends Available at thirty-three seconds because Wi-Fi is still in the set. The handover case sends Available at three and again at four, and the short-lived network sends Unavailable at both moments.

I could ask the ConnectivityManager for the active network again when the delay expires, which is close to what the initial status does. I prefer the set. The callback is registered for networks with internet capability, while the initial read judges the active network by its transports, so re-reading it would mix two definitions of being connected in the later values. The set depends only on the events the callback already receives, which also makes it easy to drive from a test.

Another option is to cancel the pending send whenever a new event comes in, so that only the last one survives. That gives a quieter stream, but a connection that keeps flapping faster than every three seconds would push the value back each time and the collector might hear nothing. It also would not fix the cellular case, since a lone onLost would still mean Unavailable. Keeping one value per event, on the same three second schedule, changes only what the value says and leaves the rhythm alone.

The consequence is that equal values can follow each other. This is not new: a collector that starts online gets Available at once and another Available three seconds after the first onAvailable. A loss that leaves another network up now repeats Available where it used to send Unavailable. I could drop repeats with a distinct operator, but a collector may count on a value per event, and suppressing them is a separate decision that this problem does not need.

Threads matter here. The platform probably delivers callbacks on a thread of its own, while the delayed coroutine runs in the producer scope's context, which is usually the collector's. The set is therefore written on one thread and read on another, and a plain mutable set would not be safe. Collections.synchronizedSet is enough, because each step is a single add, remove, clear or emptiness check and nothing iterates over the contents. Every change to the set happens before its coroutine is launched, so the delayed read sees at least the event that caused it.

onUnavailable carries no Network, and its meaning is that no network satisfies the request. Emptying the set matches that and keeps today's result of Unavailable three seconds later, unless a network turns up in the meantime. An onLost for a network that was never recorded is harmless: removing it does nothing, and with an empty set the value is Unavailable as before. A repeated onAvailable for the same network does not count twice either, which is why I want a set and not a counter.

The try and catch blocks in onAvailable and onUnavailable go away with the rewrite. Each catch repeats exactly what its try does, and launch does not throw what happens later inside the coroutine, so they protect nothing. The three handlers now share one local function that launches, waits and sends. The remark that a pending send is cancelled with the flow moves there, since the coroutine is still a child of the producer scope. The choice between Available and Unavailable is needed for the first value as well, so a small private function makes it in both places.

The first value itself does not change: it still comes from initialStatus and is still sent before the callback is registered. I do not seed the set from the active network. On registration the platform reports networks that already match, so the set fills on its own, and a seeded entry that the callback never tracks would never be removed. The comment at the top of the file says each event emits Available or Unavailable after the delay, so it has to explain how the value is now picked.

A test should use virtual time and at least two distinct Network objects. It should add both, lose one and expect Available after 3000 ms, then lose the other and expect Unavailable. It should also lose the only network, add a second one within the delay and check that no Unavailable arrives, and do the opposite for a network that vanishes early. Finally, onUnavailable after two additions should give Unavailable, and the immediate first value deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Turns device connectivity into a Flow of NetworkStatus values. Each collector starts its own
  * callbackFlow. It first gets a status read from the active network's transports, then registers a
- * callback for networks with internet capability. Each callback event emits Available or
- * Unavailable after a 3000 ms delay. The callback stays registered until that collector cancels or
+ * callback for networks with internet capability and keeps track of which of them are up. Each
+ * callback event emits one value after a 3000 ms delay: Available if any network is up at that
+ * moment, Unavailable if none is. The callback stays registered until that collector cancels or
  * the flow closes.
  */
 package com.obdelio.gamenever.core.NetworkStatus
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class NetworkStatusTracker(context: Context) {
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Maps whether the device has a network to the status that collectors receive. */
+    private fun statusOf(hasNetwork: Boolean): NetworkStatus {
+        return if (hasNetwork) {
+            NetworkStatus.Available
+        } else {
+            NetworkStatus.Unavailable
+        }
+    }
 
     /**
      * Returns true when the active network has capabilities and uses a cellular, Wi-Fi or Ethernet
@@ -48,54 +59,48 @@
         return false
     }
 
+    /**
+     * Emits the current status at once, then one value 3000 ms after each connectivity event.
+     * Losing one network while another is still up gives Available. Equal values can follow each
+     * other, since every event leads to a value.
+     */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
 
-            val status = if (initialStatus()) {
-                NetworkStatus.Available
-            } else {
-                NetworkStatus.Unavailable
-            }
+            val status = statusOf(initialStatus())
             // Sending before registering the callback lets a collector get a value at once,
             // without waiting for a connectivity event.
             trySend(status)
 
+            // Networks reported as available and not lost since. Synchronized because callbacks
+            // and the delayed sends below can run on different threads.
+            val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+
+            // Reads the networks after the delay, not before it, so the value is true when sent
+            // even if other events came in meanwhile.
+            fun sendStatusAfterDelay() {
+                // The coroutine is a child of the flow's producer scope, so a pending
+                // delayed send is cancelled when the flow closes.
+                launch {
+                    delay(3000L)
+                    this@callbackFlow.trySend(statusOf(availableNetworks.isNotEmpty()))
+                }
+            }
+
             val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    try {
-                        // The coroutine is a child of the flow's producer scope, so a pending
-                        // delayed send is cancelled when the flow closes.
-                        launch {
-                            delay(3000L)
-                            this@callbackFlow.trySend(NetworkStatus.Available)
-                        }
-                    } catch (e: Exception) {
-                        launch {
-                            delay(3000L)
-                            this@callbackFlow.trySend(NetworkStatus.Available)
-                        }
-                    }
+                    availableNetworks.add(network)
+                    sendStatusAfterDelay()
                 }
 
                 override fun onLost(network: Network) {
-                    launch {
-                        delay(3000L)
-                        this@callbackFlow.trySend(NetworkStatus.Unavailable)
-                    }
+                    availableNetworks.remove(network)
+                    sendStatusAfterDelay()
                 }
 
                 override fun onUnavailable() {
-                    try {
-                        launch {
-                            delay(3000L)
-                            this@callbackFlow.trySend(NetworkStatus.Unavailable)
-                        }
-                    } catch (e: Exception) {
-                        launch {
-                            delay(3000L)
-                            this@callbackFlow.trySend(NetworkStatus.Unavailable)
-                        }
-                    }
-
+                    // No network satisfies the request, so none of the known ones counts.
+                    availableNetworks.clear()
+                    sendStatusAfterDelay()
                 }
             }
 
